The highlight behind the text being read aloud has only one look today: a solid rectangle over the full bounds of every spoken line, in one color taken from the app resources. Readers who find the solid block heavy, or whose page theme clashes with that color, have no alternative.

Let the app choose between the current block, a thin underline and a thin bar at the left edge, and let it choose the color, with a way back to the default. Until something is chosen, drawing must stay as it is. The position used for scrolling to the highlight must not depend on the look.

The highlight has no settings at all at the moment. `drawRange` builds a `RectF` from the line's bounds plus `xOffset` and `yOffset`, then passes it unchanged to `canvas?.drawRect` with `highlightBgColor`. That paint is set up once in the `init` block, with `Paint.Style.FILL` and the color from `R.color.minute_box_center`. The paint is private, so a caller has no way to change either the shape or the color.

That is a real limitation for a reader. A full block behind each line is the strongest possible mark, and one resource color has to suit every page background the reader offers. Someone who wants to follow the voice without a solid band behind the words needs a lighter mark, and a lighter mark often needs a different color, because a thin strip in a pale background shade is easy to miss. So I treat shape and color as two parts of the same need: the appearance of the highlight.

The right place for the choice is this shared instance and not the drawing calls. The curl, slide and scroll views all draw through `drawHighlight` or `drawRange` on the same singleton. Adding a style parameter to those methods would make each view carry the setting and would allow two views to disagree in the middle of a transition. Keeping it beside `progressData` means every view picks up the same look, and the existing signatures stay as they are.

For the shape I add a nested enum, `HighlightStyle`, with `FILL`, `UNDERLINE` and `SIDE_BAR`. A boolean would cover only one alternative to the block. The underline suits bounds that hold a single line. If an entry in `pageBounds` can span several wrapped lines, which still has to be checked against the layout code, an underline marks only the bottom of that entry, while a side bar runs along its whole height. Offering both covers either layout.

I considered switching the paint to `Paint.Style.STROKE` and drawing an outline or a line. A stroke is centred on its geometry, so half of its width would fall outside the line's bounds. `ReadPageSlider` passes a moving horizontal offset into `drawRange`, so paint outside the bounds could show up over a neighbouring page during a slide. Narrowing the rectangle and keeping the filled paint avoids this, because the painted area is always part of the area that is painted today.

The narrowing goes into a small private helper, `trimToStyle`, which runs after the offsets have been applied and before `drawRect`. Take bounds of left 40, top 100, right 680 and bottom 148, zero offsets and a display density of 3. The present lines paint the whole rectangle, 640 by 48 pixels. With the new lines `FILL` paints exactly the same rectangle. The mark is 2 dp thick, so 6 pixels here: `UNDERLINE` raises the top to 142 and paints the strip from 142 to 148 across the full width, and `SIDE_BAR` lowers the right edge to 46 and paints 6 by 48 pixels.

Offsets need no special handling, because the helper works on the shifted `RectF`. With a `yOffset` of 200 the same line occupies 300 to 348, and its underline occupies 342 to 348. The helper changes only the `RectF` that `drawRange` has just created, never the entry stored in `pageBounds`. That matters because the stored bounds are also what position queries rely on, and trimming them in place would make a line shrink for good after its first draw.

Very small bounds are the one case where subtracting the thickness could go wrong. If a rectangle is only 4 pixels high, from 100 to 104, then the bottom minus 6 is 98, which lies above the line. `maxOf` keeps the top at 100, so the rectangle is painted whole. `minOf` does the same for a rectangle narrower than the bar. Neither style can therefore draw outside the line.

I read the density when drawing instead of storing a pixel value in a field. The instance lives as long as the process, and the user can change the display size while the process is alive, so a stored pixel value could become stale. Reading a float from `displayMetrics` costs almost nothing next to the drawing itself.

For the color, `setHighlightColor` takes a nullable `Int`. A value replaces the paint color, and null restores the default, which I now keep in `defaultHighlightColor`. Null as the way back matches `setProgressData`, where null clears the progress. The default is still read when the instance is built, and `init` assigns it to the paint, so the first draw uses the same color as before. The argument is a color value and not a resource id. Both are plain integers in Kotlin, so the comment has to say so.

`getHighlightTop` deserves care. `SlidePageView` stores its result as a vertical offset, so the value probably decides where the page scrolls to. If it followed the painted strip, an underline would report 142 instead of 100 in the example above, and the page could scroll until the spoken line sat above the visible area. The answer should describe the line and not its mark. I leave the method's code alone and write that rule above it, so that nobody later makes it match the painted shape by mistake.

Neither setter redraws anything. This class holds no view, so it cannot invalidate one, and a tile that is already on screen keeps its old look until its view draws again. I state that in the comments. The choice also lives only in memory, so a settings screen that offers it has to save it and apply it again at startup. Two getters, `getHighlightStyle` and `getHighlightColor`, let such a screen display the current choice.

The header comment needs mending too. It promises a filled highlight and says that each rectangle is painted, and neither is generally true once the other styles exist. `SIDE_BAR` always uses the left edge, also for text that runs from right to left, and the enum comment names the left edge so that nobody expects mirroring.

A test should first pin down the default: with nothing set, the rectangle given to `drawRect` equals the bounds plus the offsets, and the color equals the resource color. Then it should check the 142 to 148 underline, the 40 to 46 bar and the 4 pixel high line at density 3. It should also check that drawing the same line twice gives the same strip, that `getHighlightTop` returns 100 in all three styles, and that `setHighlightColor(null)` restores the default after another color has been set.

@@ -1,11 +1,13 @@
 /*
- * Draws a filled highlight behind the lines being spoken and answers position questions about it
- * for reader page tiles. One shared instance holds the latest ProgressData, set through
+ * Draws a highlight for the lines being spoken and answers position questions about it for reader
+ * page tiles. The highlight is a filled block unless setHighlightStyle selects an underline or a
+ * side bar, and it has the default color unless setHighlightColor gives another one. Both choices
+ * apply to every tile. One shared instance holds the latest ProgressData, set through
  * setProgressData; passing null clears it, and with no data no page range is found. Each query
  * resolves the tile's column to a pager and its row to a page layout. It then checks that the data
  * matches the pager's book and chapter and that the data's line range overlaps the page. drawRange
- * and getHighlightTop walk that range in pageBounds, painting each rectangle or returning the
- * first one's top.
+ * and getHighlightTop walk that range in pageBounds, painting each rectangle as the style asks or
+ * returning the first one's top, which does not depend on the style.
  */
 package app.audio.control
 
@@ -27,6 +29,26 @@
     val context: Application = TelsaVoApp.mApp
     private var progressData: ProgressData? = null
     private val highlightBgColor = Paint()
+    private val defaultHighlightColor = ContextCompat.getColor(context, R.color.minute_box_center)
+    private var highlightStyle = HighlightStyle.FILL
+
+    // Thickness of the underline and of the side bar, in dp.
+    private val markThicknessDp = 2f
+
+    /**
+     * The shape painted for each rectangle of the spoken range. Every shape stays inside the
+     * rectangle.
+     */
+    enum class HighlightStyle {
+        /** Fills the whole rectangle. */
+        FILL,
+
+        /** Paints a thin strip along the bottom of the rectangle. */
+        UNDERLINE,
+
+        /** Paints a thin strip along the left edge of the rectangle. */
+        SIDE_BAR
+    }
 
 
     /**
@@ -50,7 +72,7 @@
     init {
         //初始化画笔
         highlightBgColor.style = Paint.Style.FILL
-        highlightBgColor.color = ContextCompat.getColor(context, R.color.minute_box_center)
+        highlightBgColor.color = defaultHighlightColor
     }
 
     //在tile上绘制高亮矩形
@@ -87,13 +109,36 @@
                     val rectF = RectF(
                         it.left + xOffset, it.top + yOffset, it.right + xOffset, it.bottom + yOffset
                     )
+                    trimToStyle(rectF)
                     canvas?.drawRect(rectF, highlightBgColor)
                 }
             }
         }
     }
 
+    //按高亮样式裁剪矩形
+    private fun trimToStyle(rectF: RectF) {
+
+        // The density is read on each draw because the display size can change while the
+        // instance is alive.
+        val thickness = markThicknessDp * context.resources.displayMetrics.density
+
+        // A rectangle thinner than the mark is painted whole. For example, with thickness 6,
+        // an underline for 100..148 covers 142..148, and one for 100..104 covers 100..104.
+        when (highlightStyle) {
+            HighlightStyle.FILL -> {}
+            HighlightStyle.UNDERLINE -> {
+                rectF.top = maxOf(rectF.top, rectF.bottom - thickness)
+            }
+            HighlightStyle.SIDE_BAR -> {
+                rectF.right = minOf(rectF.right, rectF.left + thickness)
+            }
+        }
+    }
+
     //计算高亮区域的顶部
+    // This is the top of the line's bounds in every style. An underline is painted lower, but the
+    // line itself is what has to be scrolled into view.
     fun getHighlightTop(tile: Tile?, chapterPager: ChapterPager?): Float {
 
         //校验是否是相同的书和章节
@@ -257,6 +302,30 @@
         return isRangeOnPage(pager, layout)
     }
 
+    fun getHighlightStyle(): HighlightStyle {
+        return highlightStyle
+    }
+
+    /**
+     * Selects the shape of the highlight from the next draw on. Tiles already on screen keep
+     * their look until the caller redraws them.
+     */
+    fun setHighlightStyle(style: HighlightStyle) {
+        highlightStyle = style
+    }
+
+    fun getHighlightColor(): Int {
+        return highlightBgColor.color
+    }
+
+    /**
+     * Sets the highlight color from the next draw on. The argument is a color value including
+     * alpha, not a resource id. Passing null restores the default color.
+     */
+    fun setHighlightColor(color: Int?) {
+        highlightBgColor.color = color ?: defaultHighlightColor
+    }
+
     fun setProgressData(progressData: ProgressData?) {
         this.progressData = progressData
     }
